The DICOM send configuration form accepts anything. The delete, ping and validate buttons can be pressed with no destination selected. Add and update can be pressed with an empty label or address, a port that is not a number or lies outside 1 to 65535, or an AE title longer than the 16 characters DICOM allows. Nothing on screen shows which value is wrong.

The form should keep its buttons enabled only when the action makes sense. It should also mark malformed entries as the user types, including a retry delay that is not a whole number, so bad destinations cannot be stored.

Today the panel only builds components. The header comment says so plainly: no listeners are attached, and the buttons do nothing until another class wires them to the public fields. The owning class adds action listeners to the delete, ping and add buttons. It reads values back with calls like `panel.remoteAETTextField.getText().trim()` and `panel.autoSendEnableCheckBox.isSelected()`. It clears the label, address and port fields with `setText("")` and seeds the local AET field with "VIEWALLVET".

Nothing between the user and those listeners looks at the state of the form. Every button is enabled from construction onward. `sendList` is set to `ListSelectionModel.SINGLE_SELECTION`, so delete, ping and validate act on at most one entry. But "at most one" includes none, and the buttons look just as pressable then.

The five destination text fields are plain `JTextField(30)` instances with no constraint at all. Typing "abc" or "70000" into the port field leaves add and update fully enabled and the field looks normal. The same holds for a remote AET of "MY_ARCHIVE_SERVER_01". That value is 20 characters, above the 16-character limit DICOM puts on application entity titles. Whatever the owning class does with such a value, the error only shows up after the click, or later when an association fails.

The checks that fit here depend only on the form. Is an entry selected? Is each field usable as typed? Both belong to the panel's own job, which is presenting one destination's settings next to the list. A check of that kind does not need to know how destinations are stored or sent, so I keep it in the panel.

I don't want to move it into the owning class. That would spread form state over the action listeners, and would still leave the buttons enabled between clicks. The other option that suggests itself is to reject bad keystrokes with a document filter. That works for the port, but is awkward for the AE titles and the label. It also gets in the way while a user is mid-edit, for example clearing a field to retype it. Marking and disabling is gentler and covers every field the same way.

The plan is one routine that recomputes everything. It runs on every selection change of `sendList` and on every document change of the five destination fields and of `retryTextField`. It also runs once at the end of `initComponents`, so the initial state is right before the constructor returns. The rules are as follows. Delete, ping and validate are enabled exactly when `sendList.isSelectionEmpty()` is false. Add is enabled when all five fields are valid. Update is enabled when they are valid and an entry is selected, since an update needs a target.

Validity is defined per field. The label and address must be non-blank after trimming. The port must parse as an int between 1 and 65535 inclusive. Both AE titles must be between 1 and 16 characters after trimming and must contain no backslash, which DICOM reserves as a value separator. The retry field controls no button, but it is marked when its text is not a non-negative whole number. The owning class writes it with `"" + retryTime`, so it probably holds an integer today. If that turned out to be a fractional value, the only effect would be a coloured background; nothing is disabled by it.

Highlighting needs some care so the form does not start out red. An empty field is incomplete rather than wrong. It blocks add, but keeps its normal background. Only a non-empty value that fails its rule gets the pale red background.

The normal background is captured from `labelTextField` when validation is installed, before any field has been recoloured. It is restored from that saved colour. If the look and feel changes at runtime, that saved colour could be stale. The panel does not do that itself, and I accept the small risk.

The field checks must not short-circuit. With `&&`, a bad label would leave the port's background untouched and possibly still red from an earlier state. I combine the per-field results with the non-short-circuit `&` so every field is marked on every pass, and I note that in a comment.

Some callers' behaviour interacts with this. When the owning class calls `setText("")` on the label, address and port after a successful add, the document listeners fire. Add then becomes disabled until the user types a new complete destination, which is the intended effect. Seeding the local AET with "VIEWALLVET" gives a valid 10-character title, so that field starts neither red nor blocking.

If the owning class replaces the list model, JList clears the selection and the selection listener fires, so delete and friends turn off. Whether the owning class sets any of these buttons' enabled state itself is something I still need to check. I believe it only adds action listeners, but if it did toggle them, the two would fight.

Here are two concrete cases. First, the port field holds "104", both AETs hold "ARCHIVE" and "VIEWALLVET", and the label and address are filled. Today add and update are enabled. With the new lines add is enabled, update is enabled only if a list entry is selected, and no field is red. Second, the port holds "70000" and the remote AET holds "MY_ARCHIVE_SERVER_01". Today nothing changes visually and both buttons stay enabled. With the new lines both fields turn pale red, and add and update are disabled. With the list selection empty, delete, ping and validate are disabled in either case.

The comments need mending. The file header's claim that no listeners are attached becomes false; the panel now attaches listeners that drive enabling and marking, though the buttons still do nothing on their own. The class javadoc gains a sentence on when the buttons are enabled. The comment on the single-selection mode is extended to say the three list buttons are disabled when nothing is selected.

The new code needs `java.awt.Color` and, from `javax.swing.event`, `DocumentEvent`, `DocumentListener`, `ListSelectionEvent` and `ListSelectionListener`. No public field changes name or type, and every read and write the owning class performs keeps working.

A test should construct the panel and check the initial state: delete, ping, validate and update disabled, and add disabled because label, address, port and remote AET are empty. It should then fill valid values and assert add is enabled. Next it should put "0", "65536" and "x" in the port field in turn and assert add is disabled and the background differs from the label field's. It should set a 17-character remote AET and assert the same. Finally it should populate the list with a model, select index 0, and assert delete, ping, validate and update are enabled.

@@ -1,13 +1,15 @@
 /*
  * Builds a Swing form in three stacked sections: a scrolling destination list with its buttons, a
  * grid of label and field rows for one destination, and a retry row. The list section takes any
- * extra height; the other two keep their preferred height and only stretch across. No listeners
- * are attached here, so the buttons do nothing until another class wires them to the public
- * fields.
+ * extra height; the other two keep their preferred height and only stretch across. The only
+ * listeners attached here keep the buttons enabled and the field backgrounds marked according to
+ * the list selection and the typed values; the buttons still do nothing until another class
+ * wires them to the public fields.
  */
 package com.renreria.lisa.modules.image.pushpull.dicomsend;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,13 +26,31 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel to configure the DICOM send destinations: the list of destinations (delete, ping,
  * validate), the settings of one destination (auto send, label, address, port, remote and local
  * AE titles; add, update) and the retry delay. DicomSend fills the public fields.
+ * Delete, ping, validate and update are enabled only while a destination is selected; add and
+ * update only while every destination field holds a usable value. Malformed values are marked.
  */
 public class DicomSendConfigPanel extends JPanel {
+
+    /** Background for a field whose text is present but cannot be used as it stands. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+    /** DICOM limits an application entity title to 16 characters. */
+    private static final int MAX_AET_LENGTH = 16;
+
+    /** Highest TCP port number. */
+    private static final int MAX_PORT = 65535;
+
+    /** Background of a field holding an acceptable or empty value. */
+    private Color validBackground;
 
     /** Creates new form DicomSendConfigPanel */
     public DicomSendConfigPanel() {
@@ -45,7 +65,7 @@
         retryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         sendList = new JList();
         // Only one destination can be selected at a time, so delete, ping and validate act on at
-        // most one entry.
+        // most one entry; they are disabled while no entry is selected.
         sendList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         deleteSelectedButton = new JButton("delete");
         pingButton = new JButton("ping");
@@ -120,6 +140,42 @@
         gbc.gridy = 2;
         // The retry row inherits the settings grid's constraints apart from gridy.
         add(retryPanel, gbc);
+
+        installValidation();
+    }
+
+    /**
+     * Recomputes the button states and field markings whenever the list selection or any text
+     * field changes, and once now so the initial state is right.
+     */
+    private void installValidation() {
+        // Taken before any field is marked, so it is the look and feel's normal background.
+        validBackground = labelTextField.getBackground();
+        sendList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonStates();
+            }
+        });
+        DocumentListener fieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateButtonStates();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateButtonStates();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateButtonStates();
+            }
+        };
+        labelTextField.getDocument().addDocumentListener(fieldListener);
+        addressTextField.getDocument().addDocumentListener(fieldListener);
+        portTextField.getDocument().addDocumentListener(fieldListener);
+        remoteAETTextField.getDocument().addDocumentListener(fieldListener);
+        localAETTextField.getDocument().addDocumentListener(fieldListener);
+        retryTextField.getDocument().addDocumentListener(fieldListener);
+        updateButtonStates();
     }
 
     /**
@@ -145,6 +201,62 @@
         }
         gbc.insets = new Insets(5, 5, 5, 5);
         bottomPanel.add(field, gbc);
+    }
+
+    /**
+     * Enables the list buttons only with a selection, and add and update only when every
+     * destination field is valid; update also needs a selection. Marks every malformed field.
+     */
+    private void updateButtonStates() {
+        boolean selected = !sendList.isSelectionEmpty();
+        deleteSelectedButton.setEnabled(selected);
+        pingButton.setEnabled(selected);
+        validateButton.setEnabled(selected);
+        // Non-short-circuit & so that every field is marked, not only those before the first
+        // invalid one.
+        boolean fieldsValid = mark(labelTextField, labelTextField.getText().trim().length() > 0)
+                & mark(addressTextField, addressTextField.getText().trim().length() > 0)
+                & mark(portTextField, isPort(portTextField.getText()))
+                & mark(remoteAETTextField, isAETitle(remoteAETTextField.getText()))
+                & mark(localAETTextField, isAETitle(localAETTextField.getText()));
+        mark(retryTextField, isRetryDelay(retryTextField.getText()));
+        addButton.setEnabled(fieldsValid);
+        updateButton.setEnabled(fieldsValid && selected);
+    }
+
+    /**
+     * Gives the field the invalid background when it holds text that is not valid; an empty field
+     * keeps the normal background. Returns the given validity.
+     */
+    private boolean mark(JTextField field, boolean valid) {
+        boolean empty = field.getText().trim().length() == 0;
+        field.setBackground(valid || empty ? validBackground : INVALID_BACKGROUND);
+        return valid;
+    }
+
+    /** True for a whole number from 1 to 65535. */
+    private static boolean isPort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** True for 1 to 16 characters without a backslash, which DICOM reserves as a separator. */
+    private static boolean isAETitle(String text) {
+        String title = text.trim();
+        return title.length() > 0 && title.length() <= MAX_AET_LENGTH && title.indexOf('\\') < 0;
+    }
+
+    /** True for a whole number of zero or more. */
+    private static boolean isRetryDelay(String text) {
+        try {
+            return Long.parseLong(text.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
